A form entry in the chat feed can show only the form's title. When a form is disabled, its icon changes colour but its text stays exactly the same, so the user gets no words explaining the state. An enabled form has no room for a short hint either.

Let a form entry carry an optional second line of smaller text under the title, whether the form is enabled or not. Entries that supply no such text, or only blank text, should show the title alone as they do today, and existing calls must keep working unchanged.

FormMessageEntry takes an entryId, a title and an isEnabled flag, and the content slot of its bubble holds a single Text with the title in bodyMedium. The flag decides the two icon colours and nothing else, as the comment at the top of the file says. So the only text a form entry can ever show is its title, and that text is identical in both states.

That is thin for a disabled form. A dimmed icon signals that something is different, but not whether the form has been submitted, has expired or is simply unavailable. A caller who knows the reason has no parameter to pass it through. The only way round that today is to glue the explanation onto title, which gives it the same size and weight as the title and makes the title mean two things at once.

I want a nullable subtitle parameter that defaults to null. It goes last, after isEnabled, so a call that passes the three current arguments still compiles, whether it names them or passes them by position. The wording stays with the caller, because this composable knows only a Boolean and cannot tell why a form is disabled. That is also why I am not deriving a fixed text from isEnabled here: it would need a string resource and would have to guess the reason.

The subtitle is also independent of isEnabled. An enabled form can use a hint just as well, and tying the extra line to the disabled state would make the structure of the entry depend on the flag. The header comment states that disabling a form dims it without changing its structure, and I want that to remain true. What changes the structure is the presence of a subtitle, which is a separate input.

For the layout, I put both texts in a Column inside the content slot. Emitting two Text calls straight into the slot would rely on how MessageBubble arranges its content, and if that slot is a Box the two would be drawn on top of each other. With an explicit Column the stacking is decided here. With only the title inside, the Column takes the size of that one Text, so a title-only entry should look as it does now. The title keeps bodyMedium, and the subtitle uses bodySmall from the same typography, so the hierarchy comes from the theme and not from hard-coded sizes. I set no colour on the subtitle, just as none is set on the title, so both follow whatever content colour the bubble provides. I also add no explicit gap, since the line heights of the two styles should separate them well enough.

A call with title "Form Title" and isEnabled true gives one Text reading "Form Title" under the present lines. Under the new lines subtitle is null, the condition fails, and the Column again contains only that Text. Now take a disabled form with the same title that has already been submitted. At present its text is again just "Form Title", and only the icon colours differ from the enabled entry. With subtitle "Already submitted", the new lines show "Form Title" and, below it, "Already submitted" in the smaller style.

The edge case worth handling is a subtitle that is present but blank, which could easily happen if the text comes from message data. A plain null check would let an empty string or " " through and leave an empty line under the title, making the bubble taller for no reason. Checking with isNullOrBlank treats null, "" and " " alike, and its contract still lets the compiler treat subtitle as non-null inside the branch, so no assertion is needed. A long subtitle wraps, as a long title does; I see no reason to cap one and not the other.

The preview composable has only one enabled sample, which would exercise neither the new line nor the disabled colours. I turn it into two entries in a Column: the existing enabled one with the title alone, and a disabled one with a subtitle. They get different entryId values, because two entries in a feed would not normally share one. The header comment describes both the content and the preview, so it has to be brought in line with the new behaviour.

A Compose UI test should pin down four cases: no subtitle shows only the title, a non-blank subtitle shows both texts with the subtitle below the title, a blank subtitle adds no second text node, and the subtitle appears for both values of isEnabled. The last one guards against someone later coupling the text to the flag. How the bubble spaces a taller content area next to the square icon still has to be checked by eye in both states.

@@ -1,13 +1,15 @@
 /*
  * Renders a form as a chat-feed entry: a MessageBubble whose leading slot shows a square form icon
- * and whose content shows the form's title. The isEnabled flag picks both icon colours from
- * branding before layout, so a disabled form is dimmed without any change in structure. The
- * preview shows one enabled sample inside SMITheme.
+ * and whose content shows the form's title, with an optional subtitle in smaller text beneath it.
+ * The isEnabled flag picks both icon colours from branding before layout, so a disabled form is
+ * dimmed without any change in structure. The preview shows an enabled form with the title alone
+ * above a disabled form with a subtitle, both inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -24,11 +26,19 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+/**
+ * @param entryId identifies the entry to the surrounding [MessageBubble].
+ * @param title name of the form, always shown.
+ * @param isEnabled selects the normal or the dimmed icon colours; it does not affect the text.
+ * @param subtitle short hint or status shown below the title, for example why the form is
+ * disabled. Null or blank text shows the title alone.
+ */
 @Composable
 internal fun FormMessageEntry(
     entryId: String,
     title: String,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    subtitle: String? = null
 ) {
     val iconBackground = if (isEnabled) {
         MaterialTheme.branding.common.iconBackground
@@ -67,10 +77,20 @@
             }
         },
         content = {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // The Column stacks the two texts regardless of how the bubble lays out its content.
+            Column {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // A blank subtitle counts as none, so it leaves no empty line under the title.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     )
 }
@@ -79,10 +99,18 @@
 @Composable
 private fun FormMessageEntryPreview() {
     SMITheme {
-        FormMessageEntry(
-            entryId = "message_id",
-            title = "Form Title",
-            isEnabled = true
-        )
+        Column {
+            FormMessageEntry(
+                entryId = "message_id",
+                title = "Form Title",
+                isEnabled = true
+            )
+            FormMessageEntry(
+                entryId = "message_id_disabled",
+                title = "Form Title",
+                isEnabled = false,
+                subtitle = "Already submitted"
+            )
+        }
     }
 }
